The debug windows for Hough space, corner space, angles, value histograms and intensities find their owner frame by calling getParent() exactly seven times from the log text area and casting the result to Frame. Any change in how that text area is nested breaks every one of these windows. They also throw ArithmeticException when the data has no value above zero, for example an empty Hough space or an all-zero histogram, and the slab shading on the overlay fails the same way. The windows should open for any layout and any data, with empty data drawn as an empty plot.

Every window-producing method here opens with the same construct: new JDialog((Frame) jta.getParent().getParent()... seven times, then a title and false. This only works if the text area sits exactly seven containers below a Frame. With a typical nesting of viewport, scroll pane, panel, content pane, layered pane and root pane, the seventh parent is the frame. One extra panel anywhere in that chain makes the seventh parent a root pane, and the cast throws ClassCastException. A shallower layout walks off the top and yields either a null owner or a NullPointerException. The same chain is copied six times, in houghWindow, cornerWindow, anglesWindow, histogramWindow and twice in intenseHisto, so any layout change breaks all of them at once.

The better question is which frame holds the text area, not what its seventh parent is. SwingUtilities.getWindowAncestor answers the first part for any depth. The area might also live in a dialog rather than a frame, and these debug dialogs want a Frame owner, so I follow getOwner() from that window until I reach a Frame or run out. If nothing is found, the dialog is built with a null Frame. Swing allows that and gives it a shared hidden owner, so the window still opens. One wrinkle: getWindowAncestor starts by calling getParent() on its argument. A debugger built from the StringBuffer constructor has no text area, so these windows still fail with NullPointerException for it, exactly as they do now. That is right, because those windows only make sense while debugging with a log area.

The second weakness sits in the scaling. Each window finds a maximum and divides by it: maxHough in houghWindow, max in cornerWindow, maxAngle in anglesWindow, maxVal in histogramWindow, and max in showSlabsAv for the overlay shading. All of them start at 0 and only grow for strictly larger values. Data with nothing above zero leaves the maximum at 0, and the first division throws "/ by zero". The comments already admit this for the Hough space, the angles, the histogram and the slab averages. An all-zero Hough space or histogram is exactly what one wants to look at when detection finds nothing, so the window should open and show a blank plot rather than kill the calling thread.

For each of these I use Math.max(maximum, 1) as the divisor, either inline or held in a local named scale. When the maximum is positive this is the same number, so every picture that renders today renders the same way. When it is zero, every value being scaled is at most zero, so scaled bars have length zero, grey levels come out 0, and the slab index becomes 6 - 0 = 6, the white entry of argb. I considered an early return with a message instead. That would hide the window exactly when its emptiness is the useful information, and it would leave histogramWindow's shoulder shading and average line undrawn.

Two values leave these methods and go to classes elsewhere. cornerWindow passes max to HistogramCanvas. That canvas also receives cornerSpace and the slider, so it probably rescales cornerSpace by max against the slider threshold when painting. If it got 0, the window would open and then throw on the event thread at the first paint. I pass scale instead. For any corner space with a positive maximum, that is the same value it receives today. histogramWindow passes maxVal to HistoMouseMotion, and the title shows it as "max=". I leave both alone, since the title should report the real maximum and nothing that worked before changes.

The histogram has one more trap once the divisor can be 1 where it used to be a real maximum. The average line is drawn at row Math.min(MAGY - 1, MAGY - (MAGY * averageVal) / maxVal). With a divisor of 1 and an averageVal of 2 or more, that row is 256 - 512, which is negative, and setRGB throws. So I also clamp the row at 0 with Math.max. An average above the maximum is then drawn on the top row, which is the honest place for it. For averages at or below a positive maximum the row is unchanged, because the old expression already gave 0 to 255 there.

With the owner lookup in one place, the remaining duplication becomes obvious. Each window ends with the same four calls: setDefaultCloseOperation(DISPOSE_ON_CLOSE), pack, setLocation and setVisible(true). houghWindow and intenseHisto also define three anonymous Canvas classes that paint one image at 0,0 and report a fixed preferred size. I fold these into a small set of private helpers: one to find the owner frame, one to make the non-modal dialog with a title, one to show a dialog at a position, and one to make an image canvas of a given size. The dialog is created first and shown last, not built and shown in one call. HoughMouseMotion, CornerMouseMotion and HistoMouseMotion all take the dialog as an argument, and cornerWindow changes its title after computing the maximum, so callers need the dialog object before it is visible. The mouse listeners are still attached before pack and setVisible, as they are now.

The layouts stay as they are. houghWindow, anglesWindow, histogramWindow and intenseHisto use GridLayout(0, 1), and cornerWindow uses BorderLayout with the slider panel in the south, so the content setup stays inside each method. setResizable(false) stays in houghWindow and anglesWindow only, since the other windows never set it. Positions are unchanged: x, y for Hough, angles and histogram; 0,0 for corner and the first intensity window; 200,200 for the second.

The image canvases must keep their exact preferred sizes. The Hough canvas asks for MAGX times the r length by MAGY times the t length. The first intensity canvas asks for xWidth by 255, one less than its 256-row image, so the bottom row is clipped. The comment saying so moves next to the helper call, because that quirk is still true. The second intensity canvas asks for 256 by 256. The helper captures the image and the two sizes as final parameters, just as the anonymous classes captured bi and houghSpace before.

Two examples. A Hough space of zeros, 3 by 4: today maxHough stays 0, and the first pixel computes 0 * 255 / 0 and throws. With the change, scale is 1, every intense is 0, and a black 8 by 6 image appears in a dialog titled by direction and position. A normal space where one cell holds 40 and the peak is 80 still gives 40 * 255 / 80 = 127, packed to 0x7F7F7F, as the comment says.

A histogram with val {0, 0, 0}, shoulder 1, averageVal 0 and no peaks fails today at column 0, where the bar bound is (0 * 256) / 0. With the change, no bars are drawn. Column 2 is past the shoulder, so its two pixel columns fill from z = 0 to 255 with shoulderColor. The average row is max(0, min(255, 256 - 0)) = 255, one black line along the bottom, and the title reads "max=0".

Some things stay as they are on purpose. intenseHisto divides by its own max, which can only be 0 when xWidth is 0, and then the zero-width BufferedImage fails first, so I leave that division alone. cornerWindow still assumes non-negative corner values, since a negative intensity would index histoData out of range. That is a separate limit of the data, not of the window code. None of the window methods gain an "on" check, so callers that open them today keep getting them.

The imports need java.awt.Window and javax.swing.SwingUtilities. Frame, Graphics, Dimension and Canvas are still used by the helpers. A test should nest a text area one panel deeper than usual inside a frame and check that a window opens owned by that frame. It should also run houghWindow and histogramWindow on all-zero arrays and check they no longer throw, and run showSlabsAv on all-zero averages after initOverLay to check that every shaded pixel gets the white entry. Those need a display, so in a headless build they belong behind an assumption. A headless check can still confirm that drawCross on a debugger built from a StringBuffer stays silent.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -399,14 +401,72 @@
 						if (x == overLay.getWidth() - 1)break;
 
 						// Index runs 6 - avg*6/max, so the largest average picks argb[0] and a
-						// zero average picks argb[6]; e.g. max 120, avg 60 gives 6-3 = 3. Throws
-						// ArithmeticException if every average is zero.
-						setOverLayPixel(x, y, argb[6 - (slabsAv[yi][xi] * (6) / max)]);
+						// zero average picks argb[6]; e.g. max 120, avg 60 gives 6-3 = 3. When
+						// every average is zero the divisor is 1, so every tile gets argb[6].
+						setOverLayPixel(x, y, argb[6 - (slabsAv[yi][xi] * (6) / Math.max(max, 1))]);
 					}
 				}
 			}
 		}
     }
+
+	/**
+	 * Finds the frame that the log text area sits in, however deeply it is nested.  If the area is
+	 * held by a dialog, that dialog's owners are followed up to a frame.  Returns null when no frame
+	 * is found, and the debug dialogs are then made without an owner.
+	 *
+	 * @return the owning Frame, or null
+	 */
+	private Frame ownerFrame() {
+		Window window = SwingUtilities.getWindowAncestor(jta);
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
+	}
+
+	/**
+	 * Makes a non-modal debug dialog owned by the frame that holds the log text area.
+	 *
+	 * @param title the dialog title
+	 * @return the new dialog, not yet shown
+	 */
+	private JDialog makeDialog(String title) {
+		return new JDialog(ownerFrame(), title, false);
+	}
+
+	/**
+	 * Shows a debug dialog at the given location, sized to its contents; closing it disposes it.
+	 *
+	 * @param dialog the dialog to show
+	 * @param x the location of the dialog
+	 * @param y the location of the dialog
+	 */
+	private void showDialog(JDialog dialog, int x, int y) {
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocation(x, y);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Makes a canvas that paints an image from its top left corner and asks for a fixed size.
+	 *
+	 * @param image the image to paint
+	 * @param width the preferred width
+	 * @param height the preferred height
+	 * @return the canvas
+	 */
+	private Canvas imageCanvas(final BufferedImage image, final int width, final int height) {
+		return new Canvas() {
+			public void paint(Graphics g) {
+				g.drawImage(image, 0, 0, this);
+			}
+			public Dimension getPreferredSize() {
+				return new Dimension(width, height);
+			}
+		};
+	}
 
     /**
      * This method produces a separate Dialog which displays the Hough space
@@ -434,16 +494,7 @@
 			directionChar = '?';
 
 		//make a JDialog and SetVisible(true)
-		JDialog houghWind = new JDialog((Frame) jta.
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent(),
-							 directionChar + "(" + x + "," + y + ")",
-							 false);
+		JDialog houghWind = makeDialog(directionChar + "(" + x + "," + y + ")");
 		houghWind.setResizable(false);
 
 		Container container = houghWind.getContentPane();
@@ -484,12 +535,14 @@
 											 MAGY * houghSpace.length,
 				BufferedImage.TYPE_INT_RGB);
 
+		// The peak sets the grey scale; a space that is zero throughout is divided by 1 instead
+		// and draws black.
+		int scale = Math.max(maxHough, 1);
 		for (int t = 0; t < houghSpace.length; t++) {
 			for (int r = 0; r < houghSpace[0].length - 1; r++) {
 				// Scales to 0..255 against the peak, then packs the same value into R, G and B for
-				// grey; e.g. 40 of max 80 gives 127, i.e. 0x7F7F7F. Throws ArithmeticException if
-				// the whole space is zero.
-				int intense = (houghSpace[t][r] * 255) / maxHough;
+				// grey; e.g. 40 of max 80 gives 127, i.e. 0x7F7F7F.
+				int intense = (houghSpace[t][r] * 255) / scale;
 				// with grey
 				intense = intense * 256 * 256 + intense * 256 + intense;
 				for (int i = 0; i < MAGX; i++) {
@@ -501,22 +554,12 @@
 		}
 
 		Canvas canv;
-		container.add(canv = new Canvas() { //Define a manually sized canvas
-				public void paint(Graphics g) {
-					g.drawImage(bi, 0, 0, this);
-				}
-				public Dimension getPreferredSize() {
-					return new Dimension(MAGX * houghSpace[0].length, MAGY * houghSpace.length);
-				}
-			});
+		container.add(canv = imageCanvas(bi, MAGX * houghSpace[0].length, MAGY * houghSpace.length));
 
 		canv.addMouseMotionListener(new HoughMouseMotion(this,
 				houghSpace, houghWind, directionChar, x, y, rQuant));
 
-		houghWind.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		houghWind.pack();
-		houghWind.setLocation(x, y);
-		houghWind.setVisible(true);
+		showDialog(houghWind, x, y);
 
     }
 
@@ -530,16 +573,7 @@
      */
     void cornerWindow(int direction, int cornerSpace[][], Rectangle rect) {
 		//make a JDialog and SetVisible(true)
-		JDialog cornerWind = new JDialog((Frame) jta.
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent(),
-							 "corner " + direction,
-							 false);
+		JDialog cornerWind = makeDialog("corner " + direction);
 
 		Container container = cornerWind.getContentPane();
 		container.setLayout(new BorderLayout());
@@ -560,6 +594,9 @@
 			}
 		}
 
+		// A corner space that is zero throughout is divided by 1 instead, giving a black image.
+		int scale = Math.max(max, 1);
+
 		final int[] histoData = new int[256];
 
 		cornerWind.setTitle("corner " + direction + "  max at (" + xMax + "," + yMax + ")");
@@ -572,7 +609,7 @@
 		for (int y = 0; y < cornerSpace[0].length; y++) {
 			for (int x = 0; x < cornerSpace.length; x++) {
 				//intensity is max/255 level of max level of convolution
-				int intense = (cornerSpace[x][y] * 255) / max;
+				int intense = (cornerSpace[x][y] * 255) / scale;
 				// histoData counts cells per 0..255 intensity level, and those counts are drawn as
 				// the histogram below.
 				histoData[intense]++;
@@ -594,7 +631,7 @@
 		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 250, 0);
 		Canvas canv;
 		
-		container.add(canv = new HistogramCanvas(this, slider, cornerSpace, max, bi, biHisto), BorderLayout.CENTER);
+		container.add(canv = new HistogramCanvas(this, slider, cornerSpace, scale, bi, biHisto), BorderLayout.CENTER);
 		canv.addMouseMotionListener(new CornerMouseMotion(this, cornerSpace, rect, cornerWind));
 		
 		JPanel p = new JPanel();
@@ -634,10 +671,7 @@
 
 		container.add(p, BorderLayout.SOUTH);
 		
-		cornerWind.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		cornerWind.pack();
-		cornerWind.setLocation(0,0);
-		cornerWind.setVisible(true);
+		showDialog(cornerWind, 0, 0);
     }
 
 	void anglesWindow(int x, int y, int[] angles) {
@@ -645,16 +679,7 @@
 		int MAGY = 2;
 
 		//make a JDialog and SetVisible(true)
-		JDialog anglesWind = new JDialog((Frame) jta.
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent(),
-							 "Angles (" + x + "," + y + ")",
-							 false);
+		JDialog anglesWind = makeDialog("Angles (" + x + "," + y + ")");
 		anglesWind.setResizable(false);
 
 		Container container = anglesWind.getContentPane();
@@ -673,9 +698,9 @@
 		BufferedImage bi = new BufferedImage(MAGX, MAGY * angles.length, BufferedImage.TYPE_INT_RGB);
 
 		for (int t = 0; t < angles.length; t++) {
-			// Bar length is angles[t] scaled to the 256-pixel width; throws ArithmeticException if
-			// all angles are zero.
-			for (int r = 0; r < (angles[t] * MAGX) / maxAngle; r++) {
+			// Bar length is angles[t] scaled to the 256-pixel width; when all angles are zero the
+			// divisor is 1 and no bars are drawn.
+			for (int r = 0; r < (angles[t] * MAGX) / Math.max(maxAngle, 1); r++) {
 				for (int j = 0; j < MAGY; j++) {
 					bi.setRGB(r, MAGY * t + j, 0x00FFFFFF);
 				}
@@ -687,10 +712,7 @@
 		container.add(canv = new AnglesCanvas(this, bi, angles));
 		canv.addMouseMotionListener(new AnglesMouseMotion(this, anglesWind, x, y));
 
-		anglesWind.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		anglesWind.pack();
-		anglesWind.setLocation(x, y);
-		anglesWind.setVisible(true);
+		showDialog(anglesWind, x, y);
 
 	}
 
@@ -707,17 +729,12 @@
 			}
 		}
 
+		// Bars are scaled against the largest value; when nothing is above zero a divisor of 1
+		// leaves the plot empty instead of throwing.
+		int scale = Math.max(maxVal, 1);
+
 		//make a JDialog and SetVisible(true)
-		final JDialog histoWind = new JDialog((Frame) jta.
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent().
-				getParent(),
-											  "angle=" + angle + "   max=" + maxVal,
-											  false);
+		final JDialog histoWind = makeDialog("angle=" + angle + "   max=" + maxVal);
 
 		Container container = histoWind.getContentPane();
 		container.setLayout(new GridLayout(0, 1));
@@ -728,15 +745,15 @@
 		for (int r = 0; r < val.length; r++) {
 			if (val[r] >= 0) {
 				// Bars are scaled so maxVal reaches the full 256 height; negative values are
-				// skipped, and an all-zero or all-negative array throws ArithmeticException.
-				for (int z = 0; z < ((val[r] * MAGY) / maxVal); z++) {
+				// skipped, and an all-zero or all-negative array draws no bars.
+				for (int z = 0; z < ((val[r] * MAGY) / scale); z++) {
 					for (int j = 0; j < MAGX; j++) {
 						bi.setRGB(r * MAGX + j, MAGY - 1 - z, 0x00FFFFFF);
 					}
 				}
 				// Columns past shoulder fill the space above the bar with shoulderColor.
 				if (r > shoulder) {
-					for (int z = ((val[r] * MAGY) / maxVal); z < MAGY; z++) {
+					for (int z = ((val[r] * MAGY) / scale); z < MAGY; z++) {
 						for (int j = 0; j < MAGX; j++) {
 							bi.setRGB(r * MAGX + j, MAGY - 1 - z, shoulderColor);
 						}
@@ -747,11 +764,13 @@
 		}
 		
 		// -1 means there is no average; otherwise a black row is drawn at the average's height,
-		// kept on the bottom row when the average scales to 0.
+		// kept on the bottom row when the average scales to 0 and on the top row when it scales
+		// above the maximum.
 		if (averageVal != -1) {
+			int averageRow = Math.max(0, Math.min(MAGY - 1, MAGY - (MAGY * averageVal) / scale));
 			for (int r = 0; r < val.length; r++) {
 				for (int j = 0; j < MAGX; j++) {
-					bi.setRGB(r * MAGX + j, Math.min(MAGY - 1, MAGY - (MAGY * averageVal) / maxVal), 0xFF000000);
+					bi.setRGB(r * MAGX + j, averageRow, 0xFF000000);
 				}
 			}
 		}
@@ -759,7 +778,7 @@
 		if (peaks != null)
 			for (int i = 0; i < peaks.length; i++) {
 				// Peaks are indices into val and are redrawn in red over their bars.
-				for (int z = 0; z < ((val[peaks[i]] * MAGY) / maxVal); z++) {
+				for (int z = 0; z < ((val[peaks[i]] * MAGY) / scale); z++) {
 					for (int j = 0; j < MAGX; j++) {
 						bi.setRGB(peaks[i] * MAGX + j, MAGY - 1 - z, 0xFFFF0000);
 					}
@@ -770,10 +789,7 @@
 		container.add(canv = new ValuesCanvas(this, bi, val));
 		canv.addMouseMotionListener(new HistoMouseMotion(this, histoWind, angle, maxVal));
 
-		histoWind.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		histoWind.pack();
-		histoWind.setLocation(x, y);
-		histoWind.setVisible(true);
+		showDialog(histoWind, x, y);
 
     }
 
@@ -788,16 +804,7 @@
     if (!map.get("on").equals(Boolean.TRUE))return;
 
     //make a JDialog and SetVisible(true)
-    JDialog histoWind = new JDialog((Frame) jta.
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent(),
-      "intensities",
-      false);
+    JDialog histoWind = makeDialog("intensities");
 
     Container container = histoWind.getContentPane();
     container.setLayout(new GridLayout(0, 1));
@@ -813,32 +820,13 @@
     }
 
     Canvas canv;
-    container.add(canv = new Canvas() {
-      public void paint(Graphics g) {
-        g.drawImage(bi, 0, 0, this);
-      }
-      public Dimension getPreferredSize() {
-        // Reports a height of 255 although the image is 256 tall, so the bottom row is clipped.
-        return new Dimension(xWidth, 255);
-      }
-    });
-
-    histoWind.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    histoWind.pack();
-    histoWind.setLocation(0,0);
-    histoWind.setVisible(true);
+    // Reports a height of 255 although the image is 256 tall, so the bottom row is clipped.
+    container.add(canv = imageCanvas(bi, xWidth, 255));
+
+    showDialog(histoWind, 0, 0);
 
     //make a JDialog and SetVisible(true)
-    JDialog histoWind2 = new JDialog((Frame) jta.
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent().
-      getParent(),
-      "intensities",
-      false);
+    JDialog histoWind2 = makeDialog("intensities");
 
     Container container2 = histoWind2.getContentPane();
     container2.setLayout(new GridLayout(0, 1));
@@ -866,19 +854,9 @@
 
 
     Canvas canv2;
-    container2.add(canv2 = new Canvas() {
-      public void paint(Graphics g) {
-        g.drawImage(bi2, 0, 0, this);
-      }
-      public Dimension getPreferredSize() {
-        return new Dimension(256, 256);
-      }
-    });
-
-    histoWind2.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    histoWind2.pack();
-    histoWind2.setLocation(200,200);
-    histoWind2.setVisible(true);
+    container2.add(canv2 = imageCanvas(bi2, 256, 256));
+
+    showDialog(histoWind2, 200, 200);
 
   }
 
